The art that the image pack does not hold is fully transparent today, and that includes pieces whose only purpose is to be seen. The home overlay draws its selection tile and nothing appears, so the player gets no sign of what is selected. The explosion, hit and projectile strips, the foot shadow, and the pair, badge and card frames are just as invisible. Give these pieces simple visible shapes of their own, at their present sizes and frame counts. Scenery, characters, items and other pieces needing real artwork should stay transparent.

The fields with initialisers in GameImages cover art that the pack does not hold, and every one of them goes through blank or strip. The header describes the result as transparent, so drawing any of them leaves the screen exactly as it was. That is harmless for a backdrop, where something else is probably painted underneath. It is a real fault for a piece that exists only to tell the player something.

The clearest case is selectionTile. HomeOverlayScreen draws it at a tile position with anchor 0, and today that call puts down 1024 clear pixels. The call succeeds and the position is worked out, yet there is no marker. The same reasoning applies to explosionSprite, hitSprite and projectileSprite, which are strips of clear frames, to footShadowImage, and to pairFrame, badgeFrame, cardImage and cardStrip, whose names promise an outline.

I split the fields by whether a plain shape can do the job honestly. A marker, a border, a shadow, a ball and a burst can all be described by a line or a circle. A character, a flower, an item or a stretch of ground cannot, and a coloured block there would look worse than nothing. So characterImage, flowerSprites, itemSprites, iconSheet and overlayImage keep calling blank or strip, as do the ground and wave images.

Sizes must not move. The comment above these fields says they are sized for the layouts that read them, and MainMenuScreen does compute an item width from the height of signImage. I therefore keep every width, height and frame count as it is. The strips stay stacked vertically, because the existing strip helper hands FrameStrip an image that is frameHeight times count tall, and the new sheets follow the same arrangement.

Drawing the shapes at the call sites with Graphics would be the other route. It would spread one decision over several screens, and each would need to know which images happen to be empty. Painting into a mutable image is no better: an image made with Image.createImage(width, height) starts out opaque white, so the clear areas would be lost. Filling an ARGB array and passing it to Image.createRGBImage with alpha on keeps the clear pixels and leaves every caller as it is.

Three small painters are enough. One called borders outlines each cell of a sheet, one called ellipses fills each cell with the largest ellipse that fits, and burst makes an expanding ring over the frames of a strip. The first two take a count, so a single image is simply a sheet of one cell. That lets cardImage and cardStrip share the same outline, and footShadowImage and projectileSprite share the same ellipse test.

For the border I want two tones, since one colour can vanish against a similar background. The rim pixel takes the dark EDGE_COLOR and the next pixel in takes the colour passed by the field. On the 32 by 32 selectionTile, pixel (0, 5) is clear today and becomes dark, (1, 5) is clear today and becomes the yellow marker colour, and (2, 5) stays clear. In total 240 pixels are painted and the inner 28 by 28 area still shows the tile beneath it.

The ellipse works in whole numbers, because the oldest phone configurations have no floating point. I double the distance from a pixel's centre to the cell's centre, which makes both offsets odd integers for even sizes. For the 24 by 8 shadow the limit is 36864. The corner pixel (0, 0) has offsets -23 and -7 and gives 62080, so it stays clear, while (0, 3) has offsets -23 and -1 and gives 34432, so it is painted. Products of this size sit far inside an int.

The burst compares the same doubled offsets with whole diameters. For explosionSprite the outer diameters run 8, 16, 24 and 32, and the inner ones 0, 4, 12 and 24. The first frame is a solid dot, and the later ones open into a widening ring that reaches the cell edge. Pixel (20, 16) of a cell has a squared distance of 82, so it is clear in frame 0, painted in frame 1, and clear again in frame 3. Today it is clear in all four.

hitSprite uses the same painter at 24 pixels in white, with outer diameters 6, 12, 18 and 24, so a hit reads as smaller and different from an explosion. projectileSprite gets the same yellow ball in all four frames. I see no basis for choosing a flight animation, and a steady ball is right whichever frame is asked for.

Initialisation order needs care. The static block calls cinitclone, which probably builds the instance there, so these instance initialisers run while the class itself is still being initialised. A static colour table declared further down would still be null at that moment. The colours are static final int fields with literal values, which are compile-time constants, so they hold their values whatever the order.

The shadow colour has an alpha of 0x60, so it darkens the ground without hiding it. A device that cannot blend is allowed to treat such pixels as fully transparent, in which case the shadow is missing there just as it is everywhere now. Every other shape is fully opaque where it is painted, so it does not depend on blending. How the shadow looks on a weak handset still has to be checked on one.

The cost is modest. The repainted fields hold 16656 pixels between them, and each painter allocates an array of the same length as the blank image of that size needs. What is new is one pass of simple integer arithmetic per pixel, done once when the instance is built. Drawing then works on ordinary images, so no frame pays for it. The header and the comment over the fields call all this art transparent or blank, so both have to be reworded.

A test should read pixels back with getRGB. For selectionTile it should check a rim pixel, the pixel inside it and the clear centre. For explosionSprite and hitSprite it should check that every frame has painted pixels and that consecutive frames differ, which also catches a mistake in the stacking. It should pin the shadow's clear corners, the unchanged width and height of each repainted image, and that characterImage is still entirely clear. A look at the home overlay should confirm that the marker lands on the selected tile, since its position comes from the screen.

@@ -2,8 +2,9 @@
  * Holds the images the game draws, decoded from the image pack by entry index in the constructor,
  * plus a table of source rectangles for cutting sprites out of two sheets. The static initialiser
  * builds instance first and regionTable after it; clears drops both along with the static images.
- * Fields with initialisers hold transparent placeholder art and strips, built before the
- * constructor body runs. The draw helpers pass a frame or region index and a position on to
+ * Fields with initialisers hold art the pack lacks, built before the constructor body runs: the
+ * marker, borders, foot shadow and effect strips are painted pixel by pixel, the rest is fully
+ * transparent. The draw helpers pass a frame or region index and a position on to
  * Graphics.drawRegion or to a FrameStrip, which skips frames outside its range. drawPart switches
  * between stock player frames and a slice of a GameDataStore image chosen with setPart.
  */
@@ -15,6 +16,15 @@
 import main.SkyGardenMidlet;
 
 public final class GameImages {
+	// ARGB colours of the painted shapes. They are compile-time constants, so they are already
+	// set while the static initialiser builds instance.
+	private static final int EDGE_COLOR = 0xFF3A2410;
+	private static final int MARKER_COLOR = 0xFFFFE060;
+	private static final int FRAME_COLOR = 0xFFC89050;
+	private static final int SHADOW_COLOR = 0x60000000;
+	private static final int EXPLOSION_COLOR = 0xFFFF8020;
+	private static final int HIT_COLOR = 0xFFFFFFFF;
+	private static final int SHOT_COLOR = 0xFFFFE060;
 	public static GameImages instance;
 	public Image[] bossFrames;
 	public Image tileset;
@@ -81,7 +91,8 @@
 	public Image packImage4;
 	public FrameStrip packStrip71;
 	public Image packImage72;
-	// Art the pack does not hold: blank placeholders, sized for the layouts that read them.
+	// Art the pack does not hold, sized for the layouts that read it. Pieces a plain shape can
+	// stand for are painted by borders, ellipses and burst; those needing real artwork are blank.
 	public Image signImage = blank(160, 60);
 	public Image[] frames = { blank(240, 48), blank(48, 48), blank(48, 32) };
 	public Image dayGroundImage = blank(64, 40);
@@ -90,20 +101,20 @@
 	public Image topImage = blank(240, 40);
 	public Image waveImage = blank(240, 20);
 	public Image decorImage = blank(48, 48);
-	public Image pairFrame = blank(60, 60);
-	public Image badgeFrame = blank(24, 24);
-	public Image cardImage = blank(24, 32);
+	public Image pairFrame = borders(60, 60, 1, FRAME_COLOR);
+	public Image badgeFrame = borders(24, 24, 1, FRAME_COLOR);
+	public Image cardImage = borders(24, 32, 1, FRAME_COLOR);
 	public Image iconSheet = blank(128, 128);
-	public Image selectionTile = blank(32, 32);
+	public Image selectionTile = borders(32, 32, 1, MARKER_COLOR);
 	public Image overlayImage = blank(16, 16);
-	public Image footShadowImage = blank(24, 8);
+	public Image footShadowImage = ellipses(24, 8, 1, SHADOW_COLOR);
 	public Image characterImage = blank(45, 45);
-	public FrameStrip cardStrip = strip(24, 32, 4);
-	public FrameStrip explosionSprite = strip(32, 32, 4);
+	public FrameStrip cardStrip = new FrameStrip(borders(24, 32, 4, FRAME_COLOR), 24, 32);
+	public FrameStrip explosionSprite = burst(32, 4, EXPLOSION_COLOR);
 	public FrameStrip flowerSprites = strip(40, 40, 4);
 	public FrameStrip itemSprites = strip(32, 32, 8);
-	public FrameStrip hitSprite = strip(24, 24, 4);
-	public FrameStrip projectileSprite = strip(16, 16, 4);
+	public FrameStrip hitSprite = burst(24, 4, HIT_COLOR);
+	public FrameStrip projectileSprite = new FrameStrip(ellipses(16, 16, 4, SHOT_COLOR), 16, 16);
 	public FrameStrip legStrip = strip(17, 17, 4);
 	public FrameStrip wandererSpriteA = strip(32, 32, 4);
 	public FrameStrip wandererSpriteB = strip(32, 32, 4);
@@ -122,6 +133,65 @@
 	 */
 	private static FrameStrip strip(int frameWidth, int frameHeight, int count) {
 		return new FrameStrip(blank(frameWidth, frameHeight * count), frameWidth, frameHeight);
+	}
+
+	/**
+	 * Stacks count cells of width by height and outlines each with a two pixel border: EDGE_COLOR
+	 * on the rim, argb one pixel further in. The inside stays clear, so what lies below shows.
+	 */
+	private static Image borders(int width, int height, int count, int argb) {
+		int[] pixels = new int[width * height * count];
+		for (int i = 0; i < pixels.length; i++) {
+			int x = i % width;
+			int y = i / width % height;
+			// Distance in pixels to the nearest side of the cell.
+			int gap = Math.min(Math.min(x, width - 1 - x), Math.min(y, height - 1 - y));
+			if (gap == 0) {
+				pixels[i] = EDGE_COLOR;
+			} else if (gap == 1) {
+				pixels[i] = argb;
+			}
+		}
+		return Image.createRGBImage(pixels, width, height * count, true);
+	}
+
+	/**
+	 * Stacks count cells of width by height, each filled with the largest ellipse that fits it;
+	 * the corners stay clear.
+	 */
+	private static Image ellipses(int width, int height, int count, int argb) {
+		int[] pixels = new int[width * height * count];
+		int limit = width * width * height * height;
+		for (int i = 0; i < pixels.length; i++) {
+			// Offsets from the cell centre, doubled so that pixel centres are whole numbers.
+			int dx = 2 * (i % width) + 1 - width;
+			int dy = 2 * (i / width % height) + 1 - height;
+			if (dx * dx * height * height + dy * dy * width * width <= limit) {
+				pixels[i] = argb;
+			}
+		}
+		return Image.createRGBImage(pixels, width, height * count, true);
+	}
+
+	/**
+	 * Builds a strip of square frames in which a solid dot opens into a widening ring; the last
+	 * frame reaches the cell edge. For size 32 and count 4 the outer diameters are 8, 16, 24, 32.
+	 */
+	private static FrameStrip burst(int size, int count, int argb) {
+		int[] pixels = new int[size * size * count];
+		for (int i = 0; i < pixels.length; i++) {
+			int frame = i / (size * size);
+			int outer = size * (frame + 1) / count;
+			int inner = outer * frame / count;
+			// Doubled offsets from the cell centre, so they compare with diameters, not radii.
+			int dx = 2 * (i % size) + 1 - size;
+			int dy = 2 * (i / size % size) + 1 - size;
+			int distance = dx * dx + dy * dy;
+			if (distance <= outer * outer && distance >= inner * inner) {
+				pixels[i] = argb;
+			}
+		}
+		return new FrameStrip(Image.createRGBImage(pixels, size, size * count, true), size, size);
 	}
 
 	static {
